The primary button on the invalid app version page should reliably take the user to the app's store listing. Today it hands a web link to whichever app answers, so the listing may open in a browser, where updating takes extra steps. If no installed app answers, the tap fails with an uncaught exception. Open the listing in the store app whenever that is possible. Otherwise use any other app that can show it, and if there is none, show it through the app's own Browser. Users on this page need an update, so the button must not dead-end.

onTapButtonPrimary builds one ACTION_VIEW intent, sets the https address of the listing as its data, and passes it to startActivity. The intent names no package, so Android decides who receives it from the link settings and defaults on the device. The existing comment says as much: the listing opens through whichever installed app handles the view intent. The header describes this as the page for an app version that may no longer run, so this button is the user's way to a version that does.

That leaves two weaknesses with the same cause. First, a browser can receive the link even though the store app is installed, and the user then sees a web page instead of the screen with the update button. Second, startActivity throws ActivityNotFoundException when nothing handles the intent, and onTapButtonPrimary does not catch it. Unless the code that dispatches the tap catches it, which I doubt, the application crashes on a page whose purpose is to help the user recover.

I want an ordered series of attempts: the store app, then any handler, then Browser. For the first attempt I keep the same https address and restrict the intent with setPackage to com.android.vending, the package of Google Play. A store-specific URI scheme would be the other common choice, but it would need a second address for the same listing, and the two would have to be kept in step. With setPackage, one Uri serves all three attempts, and only the receiver changes.

I considered asking the package manager first whether the intent resolves, and starting it only if it does. Since Android 11 that query is subject to package visibility, so it can report no handler for an app that startActivity would open without trouble, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that, and it also leaves no gap between the check and the start. I catch only that exception, because it is the one that means no app was found. A fragment that is not attached, for instance, is a different fault and should still surface.

One detail needs care. setPackage modifies the intent it is called on, so if the second attempt reused that object, it would still be limited to the store app and would fail in the same way. I therefore build the general intent first and make a copy of it for the store attempt. The second attempt is then equivalent to what the button sends today, with ACTION_VIEW, the same data and no package.

Take a device that has both the store app and a browser set to open web links. Under the present lines the intent has a null package, and the browser may take it. Under the new lines the first intent carries com.android.vending, the store app opens, and the other attempts are skipped. Now take a managed device with no store app and no handler for https links. The present lines throw ActivityNotFoundException out of onTapButtonPrimary. The new lines get false from both attempts and call Browser.open with the string form of the same listing address. A disabled store app should behave like a missing one and lead to the second attempt.

The last step relies on Browser being able to show a page when no external app can. It is probably an in-app browser, but that should be checked, because if it launches an external app itself, the final fallback gains little. The visible difference for users is that a device with the store app no longer offers a choice of apps or follows its link default. The error factory creates this fragment with no arguments for "invalid_app_version", and that keeps working because the constructor does not change. The header comment and the comment in the handler both need to describe the new order.

Tests should pin down the order and where it stops. When the store app accepts the intent, exactly one activity starts, with package com.android.vending and the listing address as data. When only the first start throws ActivityNotFoundException, a second intent follows with the same data and a null package, which also guards the copy. When both throw, Browser.open receives the listing address once and nothing escapes from onTapButtonPrimary. Any other exception from startActivity should still propagate.

@@ -1,9 +1,11 @@
 /*
  * Error page for an app version that may no longer run. One button opens the app's store listing,
- * the other opens a web page, and back exits the application.
+ * in the store app if possible, else in another app or in Browser. The other opens a web page, and
+ * back exits the application.
  */
 package com.valsaro.pr.mytmobile.error.network
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -24,11 +26,10 @@
 
     internal override fun textForPrimaryButton() = getString(R.string.invalid_app_version_primary_cta)
     internal override fun onTapButtonPrimary() {
-        // Opens the app's own listing through whichever installed app handles the view intent.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
+        // Goes to the app's own listing, preferably in the store app, where it can be updated.
+        openStoreListing(
             Uri.parse("https://play.google.com/store/apps/details?id=com.valsaro.pr.mytmobile")
-        startActivity(intent)
+        )
     }
 
     internal override fun shouldShowSecondaryButton() = true
@@ -70,4 +71,34 @@
     override fun onPullToRefresh() {
 
     }
+
+    /**
+     * Shows the listing in the store app, else in any app that handles the view intent, else
+     * through Browser. Each way is tried only when no app was found for the one before it.
+     */
+    private fun openStoreListing(listing: Uri) {
+        val viewListing = Intent(Intent.ACTION_VIEW, listing)
+        // A copy, because setPackage would otherwise limit the second attempt to the store app too.
+        val viewInStoreApp = Intent(viewListing).setPackage(STORE_APP_PACKAGE)
+
+        if (startIfHandled(viewInStoreApp) || startIfHandled(viewListing)) {
+            return
+        }
+        Browser.open(listing.toString())
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
